The settings holder inside the non-isolated local provider reads its volatile reference twice in every lookup: once to test for null and once to use it. If the settings are replaced or cleared between those two reads, for example by a later setAppConfig(null), a lookup can fail with a NullPointerException instead of behaving as "not set". The provider also writes the holder's private field directly from outside the holder. Each lookup should see one consistent value of the handed-in settings. The results and messages callers get today must stay the same.

The provider passes a small IAppConfig of its own to its superclass, because the real settings only arrive later through setAppConfig(). That holder keeps the real settings in a volatile field, m_app. setAppConfig() assigns that field directly, as m_settings.m_app = app, even though the field is private to the nested class. Each of the three lookups uses the same pattern: test m_app for null, then dereference m_app again. getString and getProperty do this with a ternary. getInt does it with an if that throws, followed by a return.

The trouble is the two separate volatile reads. Nothing prevents a second call to setAppConfig between them, and nothing stops that call from passing null. In that case the null check passes on the first read and the dereference fails on the second, so the caller gets a NullPointerException where it should get null, an empty Optional, or the IllegalArgumentException with its "is not set" message. The fix is to take one snapshot of the reference per call. The reader should not have to reason about this at all.

I want one small accessor in the holder that reads m_app exactly once and wraps it in an Optional. Each lookup then says what it means directly. getString maps to the setting and falls back to null. getInt takes the settings or throws the same IllegalArgumentException with the same text. getProperty flat-maps into the real getProperty, so an empty result stays empty whether the settings are missing or the key is. Optional is already imported and already the return type of getProperty, so no new import is needed.

There is a plainer alternative: copy m_app into a local variable at the top of each method and keep the ternaries. That would remove the race, but it repeats the same two-line dance three times. It also leaves the "missing settings" case spelled differently in each method. An Optional-returning accessor keeps the single read in one place and makes the three fallbacks read side by side. I am also giving the holder a package-level set method, so the outer class stops reaching into the nested class's private field. The volatile field and its write stay exactly as they are. Only who performs the write changes.

The behaviour for every input must stay as it is today. Take getString("sos.provider.x.dir"). Before setAppConfig, m_app is null. The present ternary returns null, and the new chain maps over an empty Optional and returns null too. After setAppConfig(cfg), the present code returns cfg.getString("sos.provider.x.dir"), and so does the new chain. One subtle case: if cfg.getString returns null, map yields an empty Optional and orElse(null) still yields null, so nothing changes there. For getInt("sos.provider.x.port") before any settings arrive, both versions throw IllegalArgumentException with the message "setting sos.provider.x.port is not set".

For getProperty the present code returns Optional.empty() when the settings are missing and otherwise whatever the real config returns. flatMap does the same. It returns empty for an empty source and otherwise passes the real Optional through untouched, so a present value of type T keeps that type. The class comment on the holder still reads true, since until settings are handed in no setting is set. The javadoc on setAppConfig in the outer class is unaffected as well.

Callers outside this class are probably unaffected. RemoteProvider extends this class and, as far as I know, only uses createTemporaryPath, which I am not touching. setAppConfig keeps its name and signature. The superclass presumably still holds the same holder instance and reads it through the IAppConfig methods at init.

A test should hand in a config and check that getString, getInt and getProperty delegate to it. It should also check that, before any config is handed in, they give null, throw IllegalArgumentException with the "is not set" text, and give an empty Optional. A further case should call setAppConfig(null) after a real config and confirm each lookup falls back to its "not set" result rather than throwing a NullPointerException.

@@ -41,7 +41,7 @@
      */
     public void setAppConfig(IAppConfig app)
     {
-        m_settings.m_app = app;
+        m_settings.set(app);
     }
 
     @Override
@@ -93,25 +93,39 @@
     {
         private volatile IAppConfig m_app;
 
+        /**
+         * Hands in the settings read from now on; null clears them.
+         */
+        void set(IAppConfig app)
+        {
+            m_app = app;
+        }
+
+        /**
+         * The handed-in settings, read once so that a call sees one value throughout.
+         */
+        private Optional<IAppConfig> app()
+        {
+            return Optional.ofNullable(m_app);
+        }
+
         @Override
         public String getString(String key)
         {
-            return m_app == null ? null : m_app.getString(key);
+            return app().map(settings -> settings.getString(key)).orElse(null);
         }
 
         @Override
         public int getInt(String key)
         {
-            if (m_app == null) {
-                throw new IllegalArgumentException("setting " + key + " is not set");
-            }
-            return m_app.getInt(key);
+            IAppConfig settings = app().orElseThrow(() -> new IllegalArgumentException("setting " + key + " is not set"));
+            return settings.getInt(key);
         }
 
         @Override
         public <T> Optional<T> getProperty(String key, Class<T> type)
         {
-            return m_app == null ? Optional.empty() : m_app.getProperty(key, type);
+            return app().flatMap(settings -> settings.getProperty(key, type));
         }
     }
 }
